The code that works out where a pulled dart's thread comes from is hard to check. The same geometry is written out by hand several times: the interpolated body yaw, the interpolated world position, and the turn between body-local and world axes, once forwards and once backwards with different signs. The choice of pulling arm is buried at the end of the same method. A sign slip in any copy would bend the aim without an obvious cause. State each piece once and make the aim calculation readable as steps. Aim points, arm choice and body yaw must stay as they are, beyond last-digit rounding.

The job of `updateAim` is small to describe: find a point behind the wound, express it in the puller's body-local space, and on the first aim of a pull decide which arm does the pulling. The present lines make that hard to see, because every vector except the wound is carried as three loose doubles. There are `fx`, `fy`, `fz` for the dart's facing, `lx`, `ly`, `lz` for the aim, `wx`, `wy`, `wz` for the world point and `ox`, `oy`, `oz` for the offset from the puller.

The real weakness is the repetition inside the `body != puller` branch. The interpolated world position is spelled out as three `Mth.lerp` calls for the host and three more for the puller. The rotation about the vertical axis appears twice as well, first with `c` and `s`, then with `pc` and `ps` and the signs swapped. A comment has to explain that the second is the inverse of the first, and nothing in the code ties the two together. The body yaw interpolation for the host also repeats the `Mth.rotLerp` expression that `refresh` uses for `v.bodyYaw`.

I want each of those facts to exist once. `bodyYaw` gives the interpolated yaw of a living entity and serves both `refresh` and the host side of the aim. `worldPos` gives the interpolated position of any entity. `turn` rotates an offset about the vertical axis by a yaw in degrees. With these, the cross-entity branch becomes two statements: host-local to world, then world to puller-local.

The key point is that one rotation can serve both directions. `turn` computes x as `x * c - z * s` and z as `x * s + z * c`, which is exactly the host-to-world form. Given a negated yaw, the cosine is unchanged and the sine flips sign, so x becomes `x * pc + z * ps` and z becomes `-x * ps + z * pc`. Those are the hand-written inverse lines. Passing `-v.bodyYaw` therefore says "inverse" directly, and the comment about it can move into the description of `turn`.

I considered using a ready-made rotation on `Vec3`, but its sign convention would have to be matched against this one, and that is precisely the sort of mistake I am trying to make less likely. Keeping the formula that is already here, in one place, is safer. I do use the plain vector operations `add`, `subtract` and `scale`, since they carry no convention to get wrong. The price is a handful of short-lived `Vec3` objects for each aim update, which I accept for a calculation that only concerns mobs pulling a dart.

Take a dart whose local yaw and pitch are both 0, so it faces (0, 0, 1), with a wound at (0.1, 1.0, 0.3). The step back of 0.4125 puts the aim at (0.1, 1.0, -0.1125). Say the host stands at (10, 64, 5) with body yaw 90, and the puller at (9, 64, 5), also with yaw 90, neither moving. The present lines get the world point (10.1125, 65, 5.1), the offset (1.1125, 1.0, 0.1), and finally `lx` = 0.1, `ly` = 1.0, `lz` = -1.1125, up to rounding. Under the new lines `turn(aim, 90)` gives (0.1125, 1.0, 0.1), adding the host position gives the same world point, and turning the offset by -90 gives (0.1, 1.0, -1.1125) again.

There is one numerical difference to be honest about. Today `wx` adds the host position and the first product before subtracting the second product, whereas `turn` combines the two products first and the position is added afterwards. That can change the last bit of a double. The result is narrowed to float before it goes into `aimLocal`, so this is far below anything a viewer could notice. It could only matter to the arm choice if the sideways value sat exactly on the 0.02 boundary. When the dart is in the puller's own body no rotation happens, and the subtraction of the scaled facing does the same arithmetic as before.

The arm choice moves into `pullsWithLeftArm`, which takes the dart and the sideways offset. It is a decision about limbs, separate from the geometry, and it has its own rules. Left arm and left wing are pulled with the right arm, right arm and right wing with the left, and anything else goes by side. For such a part, the example above has an offset of 0.1, which is greater than 0.02, so the left arm is used under both the present and the new lines. At an offset of 0.01 the dead zone applies, so serial 4 gives the left arm and serial 5 the right, also unchanged.

The order around `hasAim` needs care. The present code saves `first = !v.hasAim`, sets `hasAim` to true, and consults `first` afterwards. I can drop the saved flag by choosing the arm before `hasAim` is set. Nothing in between feeds the choice: it depends only on the dart and the aim. A later aim in the same pull still updates `aimLocal` and `aimPart` without touching `pullLeftArm`, so the arm cannot flip midway.

The early return when `dart` is null stays ahead of all of this, so the previous aim and arm are kept in that case. I also keep reading `v.bodyYaw` for the puller rather than recomputing it, since the present inverse rotation already relies on that captured value.

The new methods are all private, so nothing changes for other code. The self-test and the client tests fetch an `EntityVisual` through `ClientVisuals.get`, and the fields written here keep their names and meaning.

A test worth having would pin the cross-entity case with unequal yaws for host and puller, because equal yaws or a yaw of 0 can hide a wrong sign. It should also check a turn followed by its negated turn returning the starting offset, the arm choice on both sides of 0.02 and of -0.02, both serial parities inside the dead zone, and that a second aim with the opposite side leaves `pullLeftArm` alone.

@@ -80,13 +80,18 @@
 		return e.isUsingItem() && e.getUseItem().getItem() instanceof BlowgunItem;
 	}
 
+	/** The body yaw of {@code e} in degrees, at the given interpolation fraction. */
+	private static float bodyYaw(LivingEntity e, float pt) {
+		return Mth.rotLerp(pt, e.yBodyRotO, e.yBodyRot);
+	}
+
 	private static void refresh(EntityVisual v, LivingEntity e, float partialTick) {
 		v.type = e.getType();
 		v.stuck = ClientState.stuck(v.id);
 		v.pull = ClientState.pullOf(v.id);
 		v.partialTick = partialTick;
 		v.ageInTicks = e.tickCount + partialTick;
-		v.bodyYaw = Mth.rotLerp(partialTick, e.yBodyRotO, e.yBodyRot);
+		v.bodyYaw = bodyYaw(e, partialTick);
 		v.bbWidth = e.getBbWidth();
 		v.bbHeight = e.getBbHeight();
 		v.entityScale = e.getScale();
@@ -125,6 +130,22 @@
 		}
 	}
 
+	/** The world position of {@code e}, at the given interpolation fraction. */
+	private static Vec3 worldPos(Entity e, float pt) {
+		return new Vec3(Mth.lerp(pt, e.xo, e.getX()), Mth.lerp(pt, e.yo, e.getY()),
+			Mth.lerp(pt, e.zo, e.getZ()));
+	}
+
+	/**
+	 * Turns {@code offset} about the vertical axis: a mob's body yaw takes a
+	 * body-local offset to world axes, and the negated yaw takes it back.
+	 */
+	private static Vec3 turn(Vec3 offset, double yawDegrees) {
+		double yaw = Math.toRadians(yawDegrees);
+		double c = Math.cos(yaw), s = Math.sin(yaw);
+		return new Vec3(offset.x * c - offset.z * s, offset.y, offset.x * s + offset.z * c);
+	}
+
 	/**
 	 * Captures the aim line - where the thread comes from, in the puller's
 	 * body-local space - at the extraction interpolation fraction.
@@ -139,9 +160,8 @@
 		if (dart == null) return;
 		double yaw = Math.toRadians(dart.localYaw());
 		double pitch = Math.toRadians(dart.localPitch());
-		double fx = Math.cos(pitch) * Math.sin(yaw);
-		double fy = Math.sin(pitch);
-		double fz = Math.cos(pitch) * Math.cos(yaw);
+		Vec3 facing = new Vec3(Math.cos(pitch) * Math.sin(yaw), Math.sin(pitch),
+			Math.cos(pitch) * Math.cos(yaw));
 		// The aim point sits this far back from the wound, along the dart's facing.
 		double back = 0.4125;
 
@@ -155,43 +175,31 @@
 		}
 
 		Vec3 wound = dart.woundLocal(body.getScale());
-		double lx = wound.x - fx * back, ly = wound.y - fy * back, lz = wound.z - fz * back;
+		Vec3 aim = wound.subtract(facing.scale(back));
 		if (body != puller) {
 			// host-local -> world (interpolated) -> puller-local
-			double hy = Math.toRadians(Mth.rotLerp(pt, body.yBodyRotO, body.yBodyRot));
-			double c = Math.cos(hy), s = Math.sin(hy);
-			double wx = Mth.lerp(pt, body.xo, body.getX()) + lx * c - lz * s;
-			double wy = Mth.lerp(pt, body.yo, body.getY()) + ly;
-			double wz = Mth.lerp(pt, body.zo, body.getZ()) + lx * s + lz * c;
-			double py = Math.toRadians(v.bodyYaw);
-			double pc = Math.cos(py), ps = Math.sin(py);
-			double ox = wx - Mth.lerp(pt, puller.xo, puller.getX());
-			double oy = wy - Mth.lerp(pt, puller.yo, puller.getY());
-			double oz = wz - Mth.lerp(pt, puller.zo, puller.getZ());
-			// This rotates the world offset by minus the puller's yaw, the inverse of the
-			// host-to-world rotation above.
-			lx = ox * pc + oz * ps;
-			ly = oy;
-			lz = -ox * ps + oz * pc;
-		}
-
-		// The arm is chosen only on the first aim of a pull, so it cannot flip mid-pull as lx
-		// drifts.
-		boolean first = !v.hasAim;
-		v.aimLocal.set((float) lx, (float) ly, (float) lz);
+			Vec3 world = worldPos(body, pt).add(turn(aim, bodyYaw(body, pt)));
+			aim = turn(world.subtract(worldPos(puller, pt)), -v.bodyYaw);
+		}
+
+		// The arm is chosen only on the first aim of a pull, so it cannot flip mid-pull as the
+		// aim drifts sideways.
+		if (!v.hasAim) v.pullLeftArm = pullsWithLeftArm(dart, aim.x);
+		v.aimLocal.set((float) aim.x, (float) aim.y, (float) aim.z);
 		v.aimPart = dart.part();
 		v.hasAim = true;
-		if (first) {
-			boolean leftArm = switch (dart.part()) {
-				case LEFT_ARM, LEFT_WING -> false;
-				case RIGHT_ARM, RIGHT_WING -> true;
-				// A dart in a left limb is pulled with the right arm and vice versa. Other parts
-				// go by side, with a 0.02 dead zone where serial parity breaks the tie, so the
-				// same dart always gets the same arm.
-				default -> lx > 0.02 || (Math.abs(lx) <= 0.02 && (dart.serial() & 1) == 0);
-			};
-			v.pullLeftArm = leftArm;
-		}
+	}
+
+	/** Whether the left arm pulls {@code dart}, whose aim point is {@code side} off the middle. */
+	private static boolean pullsWithLeftArm(StuckDart dart, double side) {
+		return switch (dart.part()) {
+			case LEFT_ARM, LEFT_WING -> false;
+			case RIGHT_ARM, RIGHT_WING -> true;
+			// A dart in a left limb is pulled with the right arm and vice versa. Other parts
+			// go by side, with a 0.02 dead zone where serial parity breaks the tie, so the
+			// same dart always gets the same arm.
+			default -> side > 0.02 || (Math.abs(side) <= 0.02 && (dart.serial() & 1) == 0);
+		};
 	}
 
 	// -- maintenance --------------------------------------------------------
